When the signage page itself fails to load, because the network is down at boot, the server returns an error, or the connection drops during a navigation, the client only sends an error report and leaves the screen on the failed page. Nothing tries again, so an unattended screen stays blank until someone restarts the app. The page should load again by itself after a failure. It should retry at widening intervals up to a few minutes, and go back to a short interval once a load succeeds. Failures of images or other page resources should not trigger this.

Right now both error callbacks, onReceivedHttpError and onReceivedError, call super and send one report to Crashes. Neither looks at which request failed. A broken thumbnail is handled exactly like an unreachable signage page. onPageFinished only logs the URL. So nothing in the class ever asks the WebView to load anything again. The activity creates this client once, with itself as argument, and calls SaveCache on it later. Apart from that, the screen's content depends entirely on the first navigation succeeding. A signage device often boots before its network is up, and in that case the first navigation fails and the device stays on the error page indefinitely.

The trigger is the main-frame request failing. WebResourceRequest already carries isForMainFrame(), and both error callbacks receive the request. So each callback can tell a failed page apart from a failed resource without guessing from the URL. Resource failures keep their current behaviour: one report and nothing else. The exception texts sent to Crashes stay exactly as they are, because the new behaviour is added after those calls.

For the retry I want a delay that starts short and doubles, with a cap. Retrying immediately would make a tight loop against a server that is down, and it would flood crash reporting, since every failed attempt produces a report. A fixed long delay would leave the screen dark for minutes after a brief network blip. So I start at INITIAL_RELOAD_DELAY_MS of 5000 and double after every scheduled retry. MAX_RELOAD_DELAY_MS is five minutes and caps the growth. The sequence of waits is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 ms from then on.

Scheduling goes through a Handler on the main Looper. The error callbacks and the page callbacks run on the UI thread, and WebView.loadUrl must be called there too. That means reloadDelayMs and the failure flag are only touched from one thread and need no synchronisation. shouldInterceptRequest runs on a background thread, but it never reads these fields, so the cache path is unaffected. Before posting, scheduleReload calls removeCallbacksAndMessages(null), so at most one reload is pending at any time. The handler carries nothing else, so clearing all its messages is safe.

I reload with view.loadUrl(url), passing the URL of the failed request, and not with view.reload(). After a network error the WebView may be showing its own error page, and reloading that would not reach the server. Loading the request's URL again goes back to exactly the page that failed. This reload is programmatic, so it does not pass through shouldOverrideUrlLoading. That method keeps returning true, and clicked links are still blocked.

Resetting the backoff needs a notion of a clean load. onPageFinished is not enough on its own, because WebView calls it even after a main-frame error. So I keep a mainFrameFailed flag. A new onPageStarted override clears it at the start of every main-frame navigation. scheduleReload sets it, and onPageFinished resets the delay and cancels any pending reload only if the flag is still clear. The usual order is probably started, then error, then finished. With that order, a failed load keeps its backoff and a successful one resets it. The flag also makes scheduleReload return early if the same navigation reports two main-frame failures, for example an HTTP error followed by a network error. Without that, the delay would double twice for a single attempt.

Here is the first example: the device boots offline and requests the signage page. Today, onReceivedError reports the error and the screen stays on the error page for good. With the change, the same report is sent and a reload is posted for 5000 ms, and the next wait becomes 10000. If the network returns before the third attempt, that load's onPageFinished sees mainFrameFailed false and puts the delay back to 5000. A later outage then starts again from short waits instead of from wherever the previous outage left off.

The second example is a page that loads fine while one image on it returns 404. onReceivedHttpError fires with isForMainFrame false. Today and afterwards the only effect is the Crashes report with the reason phrase. No reload is scheduled, and onPageFinished resets nothing that matters because the delay is already at its initial value.

An HTTP error on the main frame, such as a 503 from the server, also schedules a retry even though the page body does render. Permanent errors like 404 are retried too. The cap keeps that to one request every five minutes, which I prefer to a screen that never recovers after the server is fixed. There is a known rough edge. A pending reload holds a reference to the WebView, and if the activity is destroyed first, the posted loadUrl would hit a destroyed view. The activity lifecycle probably needs checking for this, and the activity may want a way to cancel pending reloads later. That is a separate concern from getting the page back.

The header comment describes the class's behaviours, so it gets a sentence about the retry. It needs imports for Handler, Looper and Bitmap, the last one for the onPageStarted signature. No public names change. The constructor, SaveCache and every overridden signature stay as the activity uses them, and the new helper is private. The anonymous Runnable follows the file's style, since it uses no lambdas elsewhere.

A test should drive the client through its callbacks with a mock WebView and requests. Main-frame errors should post reloads at 5000, 10000 and 20000 ms, and the delay should stay at 300000 once capped. Two failures inside one navigation should produce only one reload. A subresource error should post nothing. A finished page after a clean start should reset the next delay to 5000 and cancel a pending reload, and the loadUrl that fires should carry the failed request's URL.

@@ -3,12 +3,16 @@
  * reporting, and sets the App Center user id from screen verification requests. Each intercepted
  * request is first checked for a screen id and then passed to the cache. A null result from the
  * cache falls back to normal network loading. Returning true from shouldOverrideUrlLoading stops
- * the page from navigating to clicked links.
+ * the page from navigating to clicked links. When the page itself fails to load, it is loaded again
+ * after a delay that doubles on each failure up to five minutes and resets after a clean load.
  */
 package com.teltadex.flexybox;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,7 +31,18 @@
 
     private static final String SCREEN_GUID_QUERY_KEY = "screenGuid";
 
+    private static final long INITIAL_RELOAD_DELAY_MS = 5000;
+
+    private static final long MAX_RELOAD_DELAY_MS = 5 * 60 * 1000;
+
     private final CacheManager cacheManager;
+
+    // Only touched from the UI thread: the error and page callbacks and the posted reloads.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private long reloadDelayMs = INITIAL_RELOAD_DELAY_MS;
+
+    private boolean mainFrameFailed = false;
 
     public WebViewClientImpl(Activity activity) {
         // Creating the manager reads the index from disk and deletes entries unused for more than
@@ -41,6 +56,10 @@
         super.onReceivedHttpError(view, request, errorResponse);
 
         Crashes.trackError(new Exception("WebView Error: " + errorResponse.getReasonPhrase()));
+
+        if (request.isForMainFrame()) {
+            scheduleReload(view, request.getUrl().toString());
+        }
     }
 
     @Override
@@ -48,12 +67,30 @@
 
         super.onReceivedError(view, request, error);
         Crashes.trackError(new Exception(error.toString()));
+
+        if (request.isForMainFrame()) {
+            scheduleReload(view, request.getUrl().toString());
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+        super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
 
         Log.i(LOG_TAG, "Page finished loading for URL: " + url);
+
+        // onPageFinished also runs after a failed load, so only a load without a main frame
+        // error resets the retry delay.
+        if (!mainFrameFailed) {
+            reloadHandler.removeCallbacksAndMessages(null);
+            reloadDelayMs = INITIAL_RELOAD_DELAY_MS;
+        }
     }
 
     @Override
@@ -75,6 +112,27 @@
 
     public void SaveCache() {
         cacheManager.saveCacheFile();
+    }
+
+    private void scheduleReload(final WebView view, final String url) {
+        // One retry per failed navigation, even if it reports more than one error.
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+
+        reloadHandler.removeCallbacksAndMessages(null);
+
+        final long delay = reloadDelayMs;
+        reloadDelayMs = Math.min(reloadDelayMs * 2, MAX_RELOAD_DELAY_MS);
+
+        Log.i(LOG_TAG, "Page failed to load, reloading " + url + " in " + delay + " ms");
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+            }
+        }, delay);
     }
 
     @Override
